The separators drawn in a list do not match the gaps reserved for them. With a header or footer flag set, a line is still painted after an item that was given no gap. In a vertical list the last item on screen loses its line while scrolling, even when its gap is in view. In a horizontal list a strip is painted after the final item.

A separator should appear exactly where space is reserved, in both orientations. It should also not show in the list's padding when the list clips its items there. The reserved spacing itself must stay as it is.

The class does two jobs that must agree: getItemOffsets reserves a gap after an item, and the draw functions paint into it. Today they answer the question "does this item have a separator" in different ways. getItemOffsets works from the adapter position, the item count and the two flags. drawHorizontal and drawVertical only count attached children and look at neither flag.

The offset side is careful. It leaves outRect at zero for position 0 when hasHeadView is set, for the item just before the last when hasFooterView is set, and for the last item always. Everything else gets mDividerHeight at the bottom or on the right. I take that as the intended rule, because it determines the layout, and callers already get their spacing from it.

The vertical draw pass deviates in two directions. It runs over 0 until childCount - 1, so it paints after the header, where no gap exists, and it skips the last attached child whatever its adapter position. Attached is not the same as present in the adapter: in a scrolled list the last attached child is usually somewhere in the middle of the data and does have a gap. The horizontal pass has the first fault too, and instead of skipping the last child it paints after every child, including the true last item.

Take a vertical list of 20 items, a thickness of 3 pixels, no flags, and children for positions 3 to 9 attached. Position 9 is not 19, so it gets a 3 pixel gap. The loop covers child indices 0 to 5, so the child at index 6, which is position 9, gets no line. If its bottom edge is at 798 in a list 800 pixels high, two pixels of empty gap are in view, and the line only turns up once another child is attached below. Under the new rule index 6 is asked about by its position, 9 differs from 19, and the rectangle from 798 to 801 is painted.

Now take 6 items with hasHeadView set and the list at the top. Position 0 gets no offset, so if the header ends at 200 and there are no margins, the next item starts at 200. The present loop still paints 200 to 203, underneath the top of the next item. An opaque item background hides it, a transparent one shows a stray line. One caller does pass a header flag through setHasHeadView, so this path is in use. With the shared rule, position 0 answers no and nothing is painted there.

The cure is one predicate that both sides ask. I put the position, flag and last item checks into hasDividerAfter, taking the child and the parent, and let getItemOffsets and both loops call it. The comparisons carry over unchanged, including the footer one, which tests for the last position minus one. That is the item before the footer, so the line that goes away is the one between the last ordinary item and the footer.

The smaller alternative would be to patch the loops: change one bound, add flag checks beside it, repeat that in the other function. That leaves three copies of the rule, and they would drift apart again the next time one of them is touched. Another option is to read the decorated size back from the layout manager and paint wherever it is non-zero, but that figure would also include space from any other decoration on the same list, so it would answer a different question.

In getItemOffsets the early return that sets outRect to zeros is no longer needed as a separate branch. The call to super already clears the rectangle, and the present code relies on that for the last item, where it sets nothing at all. So the body can be a single condition around the existing orientation branch, and the resulting offsets are the same for every position as before.

Painting after the last attached child brings one new consequence. Suppose the list is 800 high with 100 of bottom padding, and the last attached child straddles the padding edge and ends at 760. Today its line is skipped; with the new loop it would land at 760 to 763, inside the padding, where the items themselves are cut off if the list clips to its padding. A line floating there would look worse than the fault I am fixing.

So onDraw clips the canvas to the padded area when parent.clipToPadding is true, and saves and restores around it so that whatever draws next on the same canvas is not affected. When a list turns that setting off to let items scroll through the padding, no clip is applied and the separators scroll through with them. This also hides any line that today falls in the padding of a clipping list, which is the wanted result and a change a user could notice.

Both loops end in the same block that uses the drawable or the paint on a rectangle. Since I am rewriting both loop bodies anyway, I move that block into drawDivider, so that each loop is left with only what differs: which edge of the child it starts from and which way the thickness runs. The null checks on mDivider and mPaint stay as they are, and so do the rectangle coordinates.

There are some edges to check. A child whose item has been removed and is fading out reports position -1; that normally differs from the last position, so its line stays as it fades, just as the offset rule treats such a position today. With a single item, position 0 is also the last and gets neither gap nor line. With two items and the footer flag, position 0 is the one before the last and gets nothing either. The adapter is still read with !!, now from the draw pass too, but only inside the loop, so a list with no children never reaches it.

The comments need to follow. The one on drawHorizontal explains the loop stopping one short, the one on drawVertical says it covers the last child, and the header comment says the flags only zero the offset; all three would be false. The comment on setHasFooterView is a good place to state which item loses its separator, because "the one before the footer" is not obvious from the name. No public signature changes, and setHasFooterView still returns this.

A test should pin the agreement itself rather than single lines. For a laid out list in each orientation, with every combination of the two flags, it should collect the rectangles painted on a recording canvas and compare them with the children whose offsets are non-zero; the two sets must match. On top of that I want a scrolled vertical case where the last attached child is mid-data, a horizontal case showing no strip after the final item, and a pair of cases with bottom padding, clipping on and off.

@@ -3,7 +3,8 @@
  * with a paint. Each constructor fixes the orientation and thickness and leaves exactly one of
  * mDivider and mPaint non-null. getItemOffsets then reserves mDividerHeight pixels below each
  * item, or to its right in a horizontal list, and onDraw paints the separator into that space.
- * Header and footer flags, set after construction, zero the offset for chosen positions.
+ * Both steps ask hasDividerAfter which items have a separator, so lines and gaps always agree.
+ * Header and footer flags, set after construction, drop the separator at chosen positions.
  */
 package com.telvolio.fast.widget
 
@@ -88,22 +89,11 @@
 
     /**
      * The offset reserves the space that onDraw fills. Without it, the next item would cover the
-     * separator. parent.adapter must be set, or the !! throws.
+     * separator. Items without a separator keep the zero offset that super sets.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        val childSize: Int = parent.adapter!!.getItemCount() - 1
-        // With hasHeadView set, adapter position 0 gets no offset, so no gap follows it.
-        val noDraw = hasHeadView && childAdapterPosition == 0
-        val noDrawFooter = hasFooterView && childAdapterPosition == childSize - 1
-        if (noDraw || noDrawFooter) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-        // The last item gets no offset. For example, with 5 items childSize is 4, and positions 0
-        // to 3 get mDividerHeight below them, or to their right in a horizontal list.
-        if (childAdapterPosition != childSize) {
+        if (hasDividerAfter(view, parent)) {
             if (mOrientation == RecyclerView.VERTICAL) {
                 outRect.set(0, 0, 0, mDividerHeight)
             } else {
@@ -112,8 +102,36 @@
         }
     }
 
+    /**
+     * Decides whether a separator follows the given child, for the offsets and for drawing.
+     * parent.adapter must be set, or the !! throws.
+     */
+    private fun hasDividerAfter(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val lastPosition = parent.adapter!!.getItemCount() - 1
+        // With hasHeadView set, nothing follows the header at adapter position 0.
+        if (hasHeadView && position == 0) {
+            return false
+        }
+        // With hasFooterView set, nothing stands between the footer and the item before it.
+        if (hasFooterView && position == lastPosition - 1) {
+            return false
+        }
+        // For example, with 5 items lastPosition is 4, and positions 0 to 3 have a separator.
+        return position != lastPosition
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        c.save()
+        // Where the items are cut off at the padding, the separators must be as well.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.measuredWidth - parent.paddingRight,
+                parent.measuredHeight - parent.paddingBottom
+            )
+        }
         // A vertical list gets horizontal lines under its items, a horizontal list vertical
         // strips to their right.
         if (mOrientation == RecyclerView.VERTICAL) {
@@ -121,39 +139,34 @@
         } else {
             drawVertical(c, parent)
         }
+        c.restore()
     }
 
     /**
      * This runs for vertical lists. Each line spans the parent's width inside its padding and
-     * starts just below the child's bottom margin. The loop stops one short of childCount, so with
-     * 6 attached children, lines are drawn under children 0 to 4.
+     * starts just below the child's bottom margin. The last attached child gets a line too, unless
+     * hasDividerAfter rules it out.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerAfter(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDividerHeight
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(c)
-            }
-            if (mPaint != null) {
-                c.drawRect(
-                    left.toFloat(), top.toFloat(), right.toFloat(), bottom
-                        .toFloat(), mPaint!!
-                )
-            }
+            drawDivider(c, left, top, right, bottom)
         }
     }
 
     /**
      * This runs for horizontal lists. Each strip spans the parent's height inside its padding,
-     * starts right of the child's right margin and is mDividerHeight wide. This loop covers every
-     * attached child, including the last.
+     * starts right of the child's right margin and is mDividerHeight wide. Children that
+     * hasDividerAfter rules out, such as the last item, get no strip.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
@@ -161,23 +174,33 @@
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
+            if (!hasDividerAfter(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right = left + mDividerHeight
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(c)
-            }
-            if (mPaint != null) {
-                c.drawRect(
-                    left.toFloat(), top.toFloat(), right.toFloat(), bottom
-                        .toFloat(), mPaint!!
-                )
-            }
-        }
-    }
-
-    /**
+            drawDivider(c, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Fills one separator rectangle with whichever of mDivider and mPaint is set.
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (mDivider != null) {
+            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.draw(c)
+        }
+        if (mPaint != null) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
+        }
+    }
+
+    /**
+     * Set this when the last adapter item is a footer. The item before it then has no separator,
+     * neither the space nor the line.
+     *
      * This returns this, so it can be chained after a constructor. setHasHeadView returns nothing
      * and cannot be chained.
      */
